SIP identifier domains can be intersected and filtered, but two domains cannot be combined into one that holds every id from either side. When a variable's candidate ids come from alternative sources, such as the branches of a union, there is no way to merge them into a single ascending cursor. The result should behave like the existing composed cursors: ascending unsigned order, seeks that work, and each id emitted once. An id found on both sides should report the saturated sum of its two counts, matching how intersections report a saturated product.

This class builds cursors that walk identifier domains in ascending unsigned order. It has a merge-join intersection, a filtering wrapper and a sorted-array cursor with optional counts. Its static entry points are intersect, filter and factorized. The LmdbNativeIdDomain interface calls intersect and filter from its own composition methods. There is no disjunctive counterpart, so a union of two domains cannot be expressed at all. A caller would have to materialise both sides and merge them by hand.

The missing piece is a union cursor that fits the same contract. It must step forward with advance, position with seekAtLeast, expose current and multiplicity only after one of those returned true, and close its inputs. It should nest with the other kinds, so that a union of two factorized arrays can feed an intersection or sit under a filter. I am adding a static union factory next to intersect, a private Union class next to Intersection, and a saturatedAdd helper next to saturatedMultiply. I am also rewriting the header and class comments, because they now say there are three kinds of cursor.

I want the structure to mirror Intersection where that fits, and to depart from it only where union semantics require. Intersection keeps one ready flag per side. A true flag means the side sits on an id that advance must read rather than step past. Union needs the same flags, for the same reason: after a seek, or after emitting only the smaller of two ids, one side is already positioned on a pending id.

Union needs one more piece of state. Intersection returns false as soon as either side's advance or seek fails, because an empty side makes the intersection empty. A union goes on emitting from the surviving side. If I relied on the ready flags alone, every later advance would call advance on the finished side again. For a FactorizedArray that is harmless: once ordinal equals length, its advance keeps returning false. Other domain implementations behind this interface are probably LMDB-backed cursors, and I do not want to rely on them tolerating repeated advances after exhaustion. So Union keeps leftExhausted and rightExhausted flags, and a side is stepped only while it still has ids.

Each advance first steps any side that is neither ready nor exhausted. If both sides are then ready, the two ids are compared with Long.compareUnsigned, just as in Intersection. Equal ids are emitted once, with saturatedAdd of the two multiplicities, and both ready flags are cleared. Otherwise the smaller side is emitted with its own multiplicity and only its ready flag is cleared, so the larger side keeps its pending id for the next call. If only one side is ready, that side is emitted. If neither is, the union is exhausted. I put the single-side emission into emitLeft and emitRight so the branches stay short.

On one side, the multiplicity passes through raw, without going through saturatedAdd. This matches Filtering, whose multiplicity comment says counts pass through unchanged. Summing only happens when both sides contribute the same id, and that is the one place where overflow or negative values can arise from combining.

seekAtLeast repositions each side that is not exhausted and records whether the seek landed. A failed seek marks the side exhausted, because a seek never moves backward: if no id at least the target remains, none will appear later. A side that is already exhausted is not sought again. After repositioning, the ready flags hold the landing positions, and advance emits the smaller of them, or the shared id with summed counts. Intersection does the same: it sets the flags from the seeks and then calls advance. The difference is that Union does not give up when only one seek fails.

Intersection's seek does not special-case a target at or below the id it last emitted. A FactorizedArray seek starts its binary search at the current ordinal, so seeking to an id at or below the emitted value lands on it again. Union inherits exactly that behaviour by delegating to the children. Callers probably only seek past current, and I am keeping the two composed cursors consistent rather than inventing a different rule for union.

For cardinalityUpperBound, the sum of the two bounds is the natural upper bound. An id present in both sides is counted twice, so the sum is loose, but it is never too small, which is what an upper bound needs. Unknown bounds are probably reported as Long.MAX_VALUE. A plain sum would wrap to a negative number and break any Math.min taken by an enclosing intersection, so this also goes through saturatedAdd.

saturatedAdd follows saturatedMultiply: a negative input is treated as zero, and a sum that overflows saturates to Long.MAX_VALUE. After clamping, both operands are non-negative, so overflow shows up as a negative result, which is a cheap check. Take Long.MAX_VALUE and 1: today there is no way to combine them. Under the new code the wrapped sum is negative, so the helper returns Long.MAX_VALUE. Take 2 and 5: it returns 7. One difference from saturatedMultiply: a zero or negative on one side does not zero the result. That is right for addition, because the other side's count still holds.

An example with values. Left is a factorized array of [3, 7, 9] with counts [2, 1, 4], and right is [7, 12] with counts [5, 3]. Today intersect(left, right) yields only 7 with multiplicity 5, and nothing yields the union. The new union yields 3 with count 2, then 7 with 5 (2 + 3... no: 1 + 5 = 6), so 7 with count 6, then 9 with 4, then 12 with 3, and then advance returns false. During that run, left becomes exhausted after 9. The following advance steps only left, finds it exhausted, and emits the 12 that right already holds. The next advance steps right, finds it exhausted, and the union ends without calling advance on left again.

On the same inputs, a fresh union that calls seekAtLeast(8) moves left to 9 and right to 12. advance then emits 9 with count 4 and keeps 12 pending on the right, and the next advance emits 12. A seekAtLeast(13) on a fresh union makes both seeks fail, marks both sides exhausted, and returns false.

Closing follows Intersection: a closed flag makes advance return false, and the finally block closes the right side even if closing the left throws. No caller that exists today changes behaviour. intersect, filter and factorized are untouched, and union is a new package-private factory. Exposing it through LmdbNativeIdDomain would happen in that interface, not here.

Tests should pin down several cases. Overlapping and disjoint inputs should come out ascending. Shared ids should be emitted once with summed counts, and a sum should saturate at Long.MAX_VALUE. Ids above Long.MAX_VALUE as signed values must order after the small ones under unsigned comparison. After one side is exhausted, the union should keep emitting from the other side without further calls to the exhausted side. The seek cases above should hold, including a target past both ends. Nesting should work too, for example a union under an intersection, where the intersection multiplies the summed count.

@@ -1,15 +1,16 @@
 /*
- * Provides cursors that walk identifier domains in ascending unsigned order. There are three
- * kinds: an intersection that merge-joins two cursors, a wrapper that skips ids a SIP filter
- * rejects, and a cursor over a slice of a sorted array with optional per-value counts. A cursor is
- * positioned by advance or seekAtLeast, and current and multiplicity are meaningful only after one
- * of those returned true. Cursors nest, so an intersection's multiplicity is the saturated product
- * of the counts its inputs report for the shared id.
+ * Provides cursors that walk identifier domains in ascending unsigned order. There are four
+ * kinds: an intersection that merge-joins two cursors, a union that merges two cursors and emits
+ * each id once, a wrapper that skips ids a SIP filter rejects, and a cursor over a slice of a
+ * sorted array with optional per-value counts. A cursor is positioned by advance or seekAtLeast,
+ * and current and multiplicity are meaningful only after one of those returned true. Cursors nest,
+ * so an intersection's multiplicity is the saturated product of the counts its inputs report for
+ * the shared id, and a union's multiplicity for an id found on both sides is their saturated sum.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 /**
- * Composition of unsigned sorted SIP identifier domains.
+ * Composition of unsigned sorted SIP identifier domains by intersection, union and filtering.
  */
 final class LmdbNativeSipDomains {
 
@@ -18,6 +19,14 @@
 
     static LmdbNativeIdDomain intersect(LmdbNativeIdDomain left, LmdbNativeIdDomain right) {
         return new Intersection(left, right);
+    }
+
+    /**
+     * Returns a domain holding every id of either input, each emitted once in ascending unsigned
+     * order. An id present in both inputs reports the saturated sum of their multiplicities.
+     */
+    static LmdbNativeIdDomain union(LmdbNativeIdDomain left, LmdbNativeIdDomain right) {
+        return new Union(left, right);
     }
 
     static LmdbNativeIdDomain filter(LmdbNativeIdDomain source, LmdbNativeSipFilter.Domain filter) {
@@ -129,6 +138,122 @@
         }
     }
 
+    /**
+     * Merges two ascending cursors and emits every id present in either, once. The ready flags mean
+     * the same as in Intersection. The exhausted flags stop a finished side from being stepped or
+     * sought again while the other side keeps producing ids.
+     */
+    private static final class Union implements LmdbNativeIdDomain {
+        private final LmdbNativeIdDomain left;
+        private final LmdbNativeIdDomain right;
+        private boolean leftReady;
+        private boolean rightReady;
+        private boolean leftExhausted;
+        private boolean rightExhausted;
+        private long current;
+        private long multiplicity;
+        private boolean closed;
+
+        Union(LmdbNativeIdDomain left, LmdbNativeIdDomain right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public long cardinalityUpperBound() {
+            // Ids on both sides are counted twice, which keeps this an upper bound.
+            return saturatedAdd(left.cardinalityUpperBound(), right.cardinalityUpperBound());
+        }
+
+        @Override
+        public boolean advance() {
+            if (closed) {
+                return false;
+            }
+            // Unlike the intersection, one exhausted side does not end the union, so each side is
+            // stepped only while it still has ids.
+            if (!leftReady && !leftExhausted) {
+                leftReady = left.advance();
+                leftExhausted = !leftReady;
+            }
+            if (!rightReady && !rightExhausted) {
+                rightReady = right.advance();
+                rightExhausted = !rightReady;
+            }
+            if (leftReady && rightReady) {
+                long l = left.current();
+                long r = right.current();
+                int comparison = Long.compareUnsigned(l, r);
+                if (comparison == 0) {
+                    current = l;
+                    multiplicity = saturatedAdd(left.multiplicity(), right.multiplicity());
+                    leftReady = false;
+                    rightReady = false;
+                    return true;
+                }
+                return comparison < 0 ? emitLeft() : emitRight();
+            }
+            if (leftReady) {
+                return emitLeft();
+            }
+            return rightReady && emitRight();
+        }
+
+        /**
+         * Only the emitted side steps on the next advance; the other side keeps its pending id.
+         */
+        private boolean emitLeft() {
+            current = left.current();
+            multiplicity = left.multiplicity();
+            leftReady = false;
+            return true;
+        }
+
+        private boolean emitRight() {
+            current = right.current();
+            multiplicity = right.multiplicity();
+            rightReady = false;
+            return true;
+        }
+
+        @Override
+        public boolean seekAtLeast(long id) {
+            // Seeks never move backward, so a side with no id at least this one stays exhausted.
+            // Advance then emits the smaller of the positions the sides landed on.
+            if (!leftExhausted) {
+                leftReady = left.seekAtLeast(id);
+                leftExhausted = !leftReady;
+            }
+            if (!rightExhausted) {
+                rightReady = right.seekAtLeast(id);
+                rightExhausted = !rightReady;
+            }
+            return advance();
+        }
+
+        @Override
+        public long current() {
+            return current;
+        }
+
+        @Override
+        public long multiplicity() {
+            return multiplicity;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                try {
+                    left.close();
+                } finally {
+                    right.close();
+                }
+            }
+        }
+    }
+
     private static final class Filtering implements LmdbNativeIdDomain {
         private final LmdbNativeIdDomain source;
         private final LmdbNativeSipFilter.Domain filter;
@@ -275,4 +400,13 @@
         long result = left * right;
         return result / left == right ? result : Long.MAX_VALUE;
     }
+
+    /**
+     * Treats negative counts as zero. Both operands are then non-negative, so an overflowing sum
+     * turns negative and saturates to Long.MAX_VALUE.
+     */
+    private static long saturatedAdd(long left, long right) {
+        long result = Math.max(0L, left) + Math.max(0L, right);
+        return result < 0L ? Long.MAX_VALUE : result;
+    }
 }
